The row binding for the day-wise product count list is hard to read and easy to get wrong. Each of the eleven cells looks up the same item by position again, so the bind method is a wall of near-identical lines. The knowledge of which field goes into which cell is also split: the holder finds the cells, but the adapter fills them. I'd like each row to be filled from the item in one self-contained place, looked up once. What each cell shows, including how missing values are handled, must stay exactly as it is today.

Right now onBindViewHolder calls items.get(position) eleven times, once per cell. Each time it reaches into a package-private TextView field of the holder and passes the getter's value through Globals.getNullValue. The list is a plain List held by reference, so each lookup gives back the same object for a given position. The repetition is pure noise. It makes the eleven lines hard to scan for the part that actually differs, which is the pairing of a getter with a cell. It also invites a copy-paste slip, such as a cell fed from the wrong position or the wrong getter, that nobody would spot easily.

The second awkwardness is how the work is split. ProductDayWiseViewHolder already owns the eleven cells and finds them once in its constructor. But the adapter is the one that knows which getter feeds which cell, and it pokes at the holder's fields from outside. The natural home for "put this item's values into these cells" is the holder. The constructor and the binding would then sit side by side, and a reader can check that each cell found by id also gets filled.

So I want the adapter's bind to look up the item once and hand it to the holder. A new method on the holder, bind, takes a ProductDayWiseCount and sets all eleven cells from it. It keeps the Globals.getNullValue wrapping on each one. onBindViewHolder shrinks to a single line. The comment about setting every cell on every bind, because recycled holders keep their old text, moves with the code into bind, where it still applies. The comment explaining that the total count also goes through getNullValue moves with it too.

I considered a smaller step: keep everything in onBindViewHolder and just hoist a local variable for the item. That removes the repeated lookups but leaves the adapter reaching into the holder's fields. It also keeps the cell lookups and cell fills in two different classes. I also considered a small helper that takes a TextView and a value and applies getNullValue. But I can't be sure every getter, getTotalCount in particular, returns the same type that such a helper would declare. Wrapping the call site as it stands avoids guessing at a signature. Moving the binding into the holder gives the single lookup and the cohesion together, without touching types.

With the binding inside the holder, the holder no longer needs anything from the enclosing adapter. As an inner class it quietly holds a reference to the adapter instance it came from. That is the usual reason RecyclerView holders are declared static. I'll make it a static nested class. Its name stays ProductDayWiseCountAdapter.ProductDayWiseViewHolder, and it is package-private. The adapter's generic signature and its onCreateViewHolder, which constructs it with new ProductDayWiseViewHolder(itemView), keep compiling as they are. The fragment that uses this adapter only calls the constructor with its list, so it is unaffected. I'll update the holder's doc comment to say it also fills the cells, not only finds them.

As an example, take a list with one item whose distCode is "D01" and whose total count is null, bound at position 0. Today the eleven setText calls each fetch items.get(0). lblDistCode gets Globals.getNullValue("D01") and lblTotalCount gets Globals.getNullValue(null). Afterward items.get(0) runs once. bind then calls item.getDistCode() and item.getTotalCount() on that same object, and each cell gets the very same getNullValue result as before. Now take a holder recycled from a row whose salesman name was "A" and rebound to a row whose salesman name is null. Today the cell is overwritten with getNullValue(null), and it still is, because bind sets every cell without skipping any.

Edge cases are few. Behavior for null fields is entirely in Globals.getNullValue, which I keep calling in the same way, so empty cells look the same. The order in which cells are set doesn't matter to the result, but I'll keep the existing order so the method lines up with the constructor's lookups. getItemCount and onCreateViewHolder don't change. The layout ids stay the same, and the inflation with attachToRoot false stays as is. The list is still read by reference. A caller that mutates it and then notifies the adapter sees the same results, because each bind still reads items.get(position) at bind time.

Nothing else in the file needs adjusting. The Globals and R imports are still used, now from inside the holder. The header comment is still accurate: the list is still read directly by getItemCount and onBindViewHolder, and there is still no filtering or click handling.

For a test, I'd inflate the row layout, or build a holder over a view with the eleven ids. Then I'd call bind with an item whose fields all differ and check that each TextView shows Globals.getNullValue of its matching getter. That pins the pairing of getters to cells. A second case would bind a fully populated item and then an item of nulls into the same holder. Every cell should show the null rendering, which pins down that no stale text from the earlier row survives a rebind.

@@ -36,21 +36,7 @@
 
     @Override
     public void onBindViewHolder(ProductDayWiseViewHolder holder, final int position) {
-        // Every cell is set on each bind, because a recycled holder still shows the text of its
-        // previous row.
-        holder.distCode.setText(Globals.getNullValue(items.get(position).getDistCode()));
-        holder.distName.setText(Globals.getNullValue(items.get(position).getDistName()));
-        holder.productGroupName.setText(Globals.getNullValue(items.get(position).getProductgroupName()));
-        holder.productGroupCode.setText(Globals.getNullValue(items.get(position).getProductgroupcode()));
-        holder.rtrCode.setText(Globals.getNullValue(items.get(position).getRTRCode()));
-        holder.rtrName.setText(Globals.getNullValue(items.get(position).getRTRName()));
-        holder.smCode.setText(Globals.getNullValue(items.get(position).getSMCode()));
-        holder.salesRouteCode.setText(Globals.getNullValue(items.get(position).getSalesRouteCode()));
-        holder.salesRouteName.setText(Globals.getNullValue(items.get(position).getSalesRouteName()));
-        holder.salesmanName.setText(Globals.getNullValue(items.get(position).getSalesmanName()));
-        // The total count goes through Globals.getNullValue like the text fields, so the item
-        // supplies it as text.
-        holder.totalCount.setText(Globals.getNullValue(items.get(position).getTotalCount()));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -62,9 +48,10 @@
     }
 
     /**
-     * Finds the eleven cells once when a row is inflated, so binding does no view lookups.
+     * Finds the eleven cells once when a row is inflated, so binding does no view lookups, and
+     * fills them from one item on each bind. It needs nothing from the adapter, so it is static.
      */
-    class ProductDayWiseViewHolder extends RecyclerView.ViewHolder {
+    static class ProductDayWiseViewHolder extends RecyclerView.ViewHolder {
         TextView distCode;
         TextView distName;
         TextView productGroupName;
@@ -91,5 +78,23 @@
             salesmanName = itemView.findViewById(R.id.lblSalesmanName);
             totalCount = itemView.findViewById(R.id.lblTotalCount);
         }
+
+        void bind(ProductDayWiseCount item) {
+            // Every cell is set on each bind, because a recycled holder still shows the text of its
+            // previous row.
+            distCode.setText(Globals.getNullValue(item.getDistCode()));
+            distName.setText(Globals.getNullValue(item.getDistName()));
+            productGroupName.setText(Globals.getNullValue(item.getProductgroupName()));
+            productGroupCode.setText(Globals.getNullValue(item.getProductgroupcode()));
+            rtrCode.setText(Globals.getNullValue(item.getRTRCode()));
+            rtrName.setText(Globals.getNullValue(item.getRTRName()));
+            smCode.setText(Globals.getNullValue(item.getSMCode()));
+            salesRouteCode.setText(Globals.getNullValue(item.getSalesRouteCode()));
+            salesRouteName.setText(Globals.getNullValue(item.getSalesRouteName()));
+            salesmanName.setText(Globals.getNullValue(item.getSalesmanName()));
+            // The total count goes through Globals.getNullValue like the text fields, so the item
+            // supplies it as text.
+            totalCount.setText(Globals.getNullValue(item.getTotalCount()));
+        }
     }
 }
